The verification code page misbehaves in several ordinary situations. Rotating the screen fetches a brand-new image, but the field keeps the code typed for the old one, so OK can send a stale code. A reply marked OK whose file is not an image leaves the page silent, with no image and no message. After a failed download the only way to retry is the change link. The change link also works while a download is still running.

The image and the typed code should survive a configuration change together. Every failure should say so, and an empty image should be tappable to retry.

Right now, onCreate always starts a DownloadFileThread that writes the image into mcodeFilePath. The change link starts the same download with a fresh rand value and a fresh cookie. mhandler dismisses the waiting dialog. If msg.what is 1 and rr.isOK holds, it decodes the file. Otherwise it toasts the string in R.string.get_verify_code_error or the resource id in arg1. The download block is written out twice, once in the change listener and once at the end of onCreate. Each copy builds its own cookie, its own URL and its own thread.

The most serious gap is a configuration change. On rotation the activity is destroyed, and onDestroy interrupts the thread. The new instance runs onCreate again, so a second image is downloaded. The EditText has an id, so Android brings its text back after onCreate, and CodeTextWatcher then enables OK again. Take an image that loaded, with the user having typed "ab12", and then a rotation. Today the page shows a new image, the field still holds "ab12", OK is enabled, and tapping it returns a code that belongs to the old image. Under the new lines the old instance hands over Boolean.TRUE through onRetainCustomNonConfigurationInstance. The new onCreate sees that and decodes the file already on disk instead of downloading. "ab12" stays next to the image it was typed for.

I use the non-configuration instance rather than a flag in the saved Bundle for a reason. A Bundle also comes back after the process is killed and restored. The cookie is rebuilt from Utils.getUUID() on each download, and I cannot be sure the server session behind the file on disk still holds by then. getLastCustomNonConfigurationInstance only returns a value across a real configuration change, so after a process restore the page still downloads afresh. ActionBarActivity sits on the support FragmentActivity, which already offers that pair of methods, so no import is needed.

The typed text needs a matching rule. onRestoreInstanceState runs after onCreate, in the same launch pass on the main thread, before any queued handler message can be handled. So at that moment mcodeLoaded is true exactly when the retained image was decoded. When it is false, a new image is coming, and I clear the field. That also disables OK through CodeTextWatcher.

The second gap is in the success branch. loadVerifyCode quietly ignores a null from BitmapFactory.decodeFile. A reply with rr.isOK true whose file is not an image, such as an error page, currently dismisses the dialog and shows nothing. The user gets no toast, and on first load the image stays empty. loadVerifyCode now reports whether it decoded anything. The handler treats a false result exactly like a failed reply and shows R.string.get_verify_code_error. The toast text is the same resource the failure branch already uses, so nothing new is needed in the resources.

The third gap is recovery. After a failure the only way to retry is the change link. I give the ImageView a click listener that starts a new download, but only while no image is loaded and none is running. A loaded image stays inert, so a stray tap cannot throw away a code the user is reading.

On failure I clear the ImageView instead of leaving the previous bitmap up. The download writes into the same file, so the picture on screen may no longer match what is on disk or what the server now expects. The same cleanup must happen in both failure paths. So the what == 1 failure and the "any other what" branch both go through one helper. The helper marks the image as not loaded, clears the view and toasts the given string id. The other-what branch still reads its text from arg1, as the comment there says.

Overlapping downloads are the fourth weakness. Nothing stops a second change request while a thread is still writing, and the field is simply overwritten without interrupting the first thread. Two threads would then write one file, and the first reply would dismiss the dialog meant for the second. I add an mdownloading flag. It is set when a download starts and cleared at the top of every reply, before the branches. While it is set, the change link ignores clicks and is also disabled, so it looks inactive. I considered tagging each request and dropping stale replies instead. But DownloadFileThread only takes the handler, URL, path and cookie, so there is nothing to tag with without touching that class.

Because the download now starts from three places, I fold both copies into one private method. It sets the flag, marks the image as not loaded and disables the link. Then it builds the cookie and URL exactly as today and starts the thread and the dialog. The cookie string, the query parameters and the use of getRandom stay character for character, since the server relies on them. The change listener keeps clearing the field before asking for a new image.

Marking the image as not loaded when a download starts matters for the retained state. If the screen rotates mid-download, onDestroy interrupts the thread and the retained value is FALSE. The new instance then downloads again instead of decoding a file that may be half written.

Some edge cases need checking. If the retained value is TRUE but decodeFile fails, for example because the file vanished, the short-circuit falls through and a download starts. The mdestroyed guard in mhandler is unchanged, so a late reply after teardown still touches nothing. mpd and mcodeFilePath are assigned before the first download, as the existing comment requires. The image listener reads fields and starts a download only when clicked, so registering it early is harmless.

There are callers to keep in mind. LoginActivity starts this page with an Intent, and the contract back to it stays the same. The OK button returns VCODE with RESULT_OK and the back icon returns RESULT_CANCELED. What the caller may now see differently is only the typed code after a rotation, which becomes the right one.

Comments that my work would make false need fixing. The class header must mention the retained image and the tap to retry. The mcodeFilePath note must say the file is also read back after a configuration change. The loadVerifyCode note about the previous image staying in place no longer holds, since failures now clear it.

A test should pin down a few cases. Rotating after a successful load issues no second download and keeps both the bitmap and the typed code. Rotating during a download issues a new one and clears restored text. A reply with isOK true and an undecodable file shows the error toast and leaves the view empty. Tapping the empty view after a failure starts exactly one download. Tapping it during a download, or tapping the change link during one, starts none.

@@ -3,8 +3,11 @@
  * calling activity. onCreate starts a DownloadFileThread that saves the image to a fixed file
  * under the app files dir while a waiting dialog is shown. The thread reports back through
  * mhandler, which dismisses the dialog and then either decodes that file into the ImageView or
- * shows a toast. The change link repeats the same download with a fresh rand value. onDestroy sets
- * mdestroyed and drops queued messages so that a late reply touches no views.
+ * shows a toast and clears the image; a cleared image can be tapped to download again. The change
+ * link repeats the same download with a fresh rand value, and is ignored while one is running.
+ * Across a configuration change a loaded image is read back from the file instead of downloaded
+ * again, so the typed code still matches it. onDestroy sets mdestroyed and drops queued messages
+ * so that a late reply touches no views.
  */
 package com.alrotro.user_login;
 
@@ -52,10 +55,20 @@
      * ignored.
      */
     private boolean mdestroyed = false;
+    /**
+     * True from the start of a download until mhandler gets its reply; no second download starts
+     * meanwhile, so two threads never write the same file.
+     */
+    private boolean mdownloading = false;
+    /**
+     * True while the ImageView shows an image decoded from mcodeFilePath that no later download
+     * has replaced; handed to the next instance across a configuration change.
+     */
+    private boolean mcodeLoaded = false;
     private final String scodeFileName = "login_verifycode";
     /**
      * Built in onCreate from the files dir; every download overwrites this one file, and
-     * loadVerifyCode reads it back after a successful reply.
+     * loadVerifyCode reads it back after a successful reply or after a configuration change.
      */
     private String mcodeFilePath;   
     /**
@@ -69,6 +82,16 @@
         setContentView(R.layout.verification_code_page);
 
         mcodeIV = (ImageView) findViewById(R.id.code_imageView);
+        mcodeIV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only an empty image retries; a loaded one stays as it is.
+                if (!mdownloading && !mcodeLoaded) {
+                    requestVerifyCode();
+                }
+            }
+        });
         mcodeET = (EditText) findViewById(R.id.code_editText);
         mcodeET.addTextChangedListener(new CodeTextWatcher());
         
@@ -77,16 +100,15 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a download runs, so a stale reply cannot dismiss the dialog of a
+                // newer request.
+                if (mdownloading) {
+                    return;
+                }
                 // Clears the old entry, which also disables OK through CodeTextWatcher, then
-                // downloads a new image into the same file with a new rand value and a cookie
-                // built again from Utils.getUUID().
+                // downloads a new image into the same file.
                 mcodeET.setText("");
-                String cookie = "csrf_token=aaa; PHPSESSID=" + Utils.getUUID();
-                String url = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL() 
-                		+ "/index.php?m=verify&a=get&rand=" + getRandom();
-                mdownloadVCThread = new DownloadFileThread(mhandler, url, mcodeFilePath, cookie);
-                mdownloadVCThread.start();
-                mpd.show();
+                requestVerifyCode();
             }
         });
         
@@ -115,13 +137,13 @@
         mpd = new HintWaittingDialog(this);
         mpd.setMessage(getResources().getString(R.string.get_verify_code));
         
-        String url = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL() 
-        		+ "/index.php?m=verify&a=get&rand=" + getRandom();
-        
-        String cookie = "csrf_token=aaa; PHPSESSID=" + Utils.getUUID();
-        mdownloadVCThread = new DownloadFileThread(mhandler, url, mcodeFilePath, cookie);
-        mdownloadVCThread.start();     
-        mpd.show();
+        // After a configuration change the image already on disk is shown again; a process
+        // restore hands nothing over and downloads a fresh one.
+        boolean restored = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())
+                && loadVerifyCode(mcodeFilePath);
+        if (!restored) {
+            requestVerifyCode();
+        }
 
     }
 
@@ -141,6 +163,21 @@
     }
     
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A download in flight is interrupted in onDestroy, so only a finished image is kept.
+        return Boolean.valueOf(mcodeLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text belongs to the old image; keep it only if that image came back.
+        if (!mcodeLoaded) {
+            mcodeET.setText("");
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar bar = getSupportActionBar();
         // Replaces the action bar content with the common_menu layout stretched to full size,
@@ -173,15 +210,18 @@
     }
     
     /**
-     * decodeFile yields null for a missing or undecodable file, and the previous image then stays
-     * in place.
-     */
-    private void loadVerifyCode(String filePath) {
-        //显示图像     
+     * Returns false when decodeFile yields null for a missing or undecodable file; the view is
+     * then left alone and the caller decides what to show.
+     */
+    private boolean loadVerifyCode(String filePath) {
+        //显示图像
         Bitmap bm = BitmapFactory.decodeFile(filePath);
-        if (bm != null) {
-            mcodeIV.setImageBitmap(bm);
-        }        
+        if (bm == null) {
+            return false;
+        }
+        mcodeIV.setImageBitmap(bm);
+        mcodeLoaded = true;
+        return true;
     }
     
    /**
@@ -196,6 +236,34 @@
 		return rand;
     }
     
+    /**
+     * Downloads a new image into mcodeFilePath with a new rand value and a cookie built again
+     * from Utils.getUUID(), showing the waiting dialog until mhandler gets the reply.
+     */
+    private void requestVerifyCode() {
+        mdownloading = true;
+        mcodeLoaded = false;
+        mchangeTV.setEnabled(false);
+        String cookie = "csrf_token=aaa; PHPSESSID=" + Utils.getUUID();
+        String url = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL() 
+        		+ "/index.php?m=verify&a=get&rand=" + getRandom();
+        mdownloadVCThread = new DownloadFileThread(mhandler, url, mcodeFilePath, cookie);
+        mdownloadVCThread.start();
+        mpd.show();
+    }
+    
+    /**
+     * Clears the shown image, whose file may have been written again, and toasts the given
+     * string resource; tapping the empty image then starts a new download.
+     */
+    private void showLoadFailed(int messageId) {
+        mcodeLoaded = false;
+        mcodeIV.setImageDrawable(null);
+        Toast.makeText(VerificationCodeActivity.this, 
+        		getResources().getString(messageId), 
+        		Toast.LENGTH_SHORT).show();
+    }
+    
     private class CodeTextWatcher implements TextWatcher {
 
         @Override
@@ -226,30 +294,25 @@
             if (mdestroyed) {
                 return;
             }
-            // what 1 marks a finished download carrying a ResponseResult in obj; isOK decides
-            // between showing the saved image and showing an error toast.
+            // Every reply ends the running download.
+            mdownloading = false;
+            mchangeTV.setEnabled(true);
+            mpd.dismiss();
+            // what 1 marks a finished download carrying a ResponseResult in obj; the saved image
+            // is shown only if isOK holds and the file decodes, otherwise an error toast.
             if (msg.what == 1) {
-                mpd.dismiss();
-                
                 ResponseResult rr = (ResponseResult) msg.obj;
-                if (rr.isOK) {
+                if (rr.isOK && loadVerifyCode(mcodeFilePath)) {
                     //成功下载到验证码
-                    loadVerifyCode(mcodeFilePath);
-                } else {
-                    //出错
-                    Toast.makeText(VerificationCodeActivity.this, 
-                    		R.string.get_verify_code_error, 
-                    		Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                //出错
+                showLoadFailed(R.string.get_verify_code_error);
             } else  {
                 // Any other what value is shown as an error whose text comes from the string
                 // resource id in arg1.
-                mpd.dismiss();
-                Toast.makeText(VerificationCodeActivity.this, 
-                		getResources().getString(msg.arg1), 
-                		Toast.LENGTH_SHORT).show(); 
-            } 
+                showLoadFailed(msg.arg1);
+            }
         }   
     };
 
